When the wallet page's layout lacks one of the bound ids, or holds a view of the wrong type, binding stops partway through. By then some of the page's fields are already filled in and some views already forward clicks to the page. The caller never receives a binding it could unbind, so those listeners can never be detached. Binding should be all-or-nothing. A failed lookup should report the same error as today and leave the page's fields and the views' click handling exactly as they were. A successful bind should behave as it does now.

The two-argument constructor interleaves three kinds of work. It looks up a view, writes it into a field of the page, and, for four of the six views, attaches a debouncing listener that calls `target.onViewClicked`. The first thing it does is assign `this.target`. After that it runs the lookups in this order: tv_balance, tv_details, iv_instructions, btn_submit, ll_call_wallet_service, setting_title_layout. Every field write and every `setOnClickListener` happens straight after its own lookup.

`Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` throw when an id is missing or a view has the wrong class. The header comment already says so: the constructor fails at the lookup. The trouble is what has happened before that failure. The constructor throws, so the caller never gets an `Unbinder` back, and nothing can ever run `unbind()` for the work already done.

Take a layout that has no btn_submit. Today `target.tvBalance`, `target.tvDetails` and `target.ivInstructions` are set. The tv_details view and the iv_instructions view both carry listeners that call into the page. Then the lookup of btn_submit throws with the description "field 'btnSubmit' and method 'onViewClicked'". The page is left half bound. If the exception is caught, or the view hierarchy lives on, a tap on tv_details still reaches `onViewClicked`. The page's code probably switches on the view id there, and it would be acting on a page whose other fields are null. A second example: iv_instructions is declared in the layout as some other widget. The cast to `ImageView` fails, but only after `tvDetails` has been written and tv_details has been given its listener.

What I want is a constructor that does every lookup and cast first, into local variables, before it touches the page or its own fields. Once all six views are known to exist and to have the right types, nothing left in the constructor can throw. At that point it can assign `this.target`, write the six page fields, store the four views kept for `unbind()`, and attach the four listeners. If any lookup fails, the page's fields keep whatever they held before, usually null. No view gets a listener, and this binding never records a target. All-or-nothing then holds by construction, with no rollback code.

The code itself suggests another way: keep the interleaved order and wrap the body in a try/catch that clears fields and detaches listeners on failure. I prefer not to. The catch would have to know exactly how far construction got, and it would duplicate most of `unbind()`. It would also reset page fields to null even when the page held something else before. Doing the fallible part first and the mutating part second is simpler, and it cannot drift out of step with the lookups.

The order of lookups has to stay exactly as it is. If a layout is wrong in two places, the error reported today is the one for the earlier lookup. Keeping the sequence tv_balance, tv_details, iv_instructions, btn_submit, ll_call_wallet_service, setting_title_layout means the same message comes out. The description strings passed to `Utils` stay character for character, because they make up those messages. The shape of each clickable lookup also stays: `findRequiredView` first, then `castView` on that same view. That way the field and the listener still share one view, as the existing comment promises. btnSubmit still casts to plain `View`, so any widget class remains acceptable for btn_submit.

With all the listeners attached in one place, the four identical anonymous classes become repetition that is easy to get wrong. I'll move the listener creation into one small private static method, `forwardClicks`, which takes the view and the page and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Each view still gets its own listener instance, as it does now, so debouncing behaves as before. The method is static, so the listener holds only the page, not the binding. That differs from the anonymous classes in the constructor, which, being created in an instance context, also held a reference to the binding. The constructor's `target` parameter no longer needs to be effectively final for an inner class, but I'll leave the signature alone.

The order in which the page sees its fields set changes only within the constructor, and nothing can observe it: the constructor runs on the UI thread and nothing else gets control between the lookups and the writes. On success the end state is identical to today's. All six fields are set, the four kept views are stored, four listeners are attached, and `this.target` is non-null. `unbind()` depends only on that end state, so it needs no change. It still throws "Bindings already cleared." on a second call, clears the six fields, and detaches the four listeners.

The one-argument constructor still delegates with the decor view and is unaffected. A failure now propagates from it exactly as before, with the page untouched. The field comment on `target`, "non-null from construction until the first unbind()", remains true. A constructor that throws never yields a binding at all, and now it also never sets `target`.

The class header says a missing id or wrong type "makes the constructor fail at the lookup". That is still true but no longer complete, so I'll extend it to say that all lookups happen before any field or listener is set. The comment about the balance text and the title layout being "only stored" stays true, and so does the one about every target calling the same method. Those comments move with the code they describe.

A test should build a layout without btn_submit, or with a `TextView` under iv_instructions, and check four things. Constructing the binding throws. The exception message names the same field as before. `tvBalance`, `tvDetails` and `ivInstructions` on the page are still null. The tv_details view reports no click listeners via `hasOnClickListeners()`. A second test, with the full layout, should check that all six fields are set, that a click on each of the four targets reaches `onViewClicked` with that view, and that after `unbind()` none of the four views has a listener.

@@ -3,7 +3,8 @@
  * them also send their clicks to the page's onViewClicked(View) through debouncing listeners. The
  * one-argument constructor searches from the activity window's decor view. unbind() clears the
  * fields, then removes the four listeners through views kept here. A missing id or a wrong view
- * type makes the constructor fail at the lookup.
+ * type makes the constructor fail at the lookup. Every lookup runs before any field or listener is
+ * set, so such a failure leaves the page's fields and the views' click handling as they were.
  */
 package com.pridelia.page.my.wallet;
 
@@ -51,53 +52,45 @@
 
   @UiThread
   public WalletHomePage_ViewBinding(final WalletHomePage target, View source) {
+    // Every view is found and type-checked before anything is written, so a missing id or a wrong
+    // view type leaves the page and this binding untouched instead of half bound. The lookups keep
+    // their order, so a layout with several faults still reports the same one first.
+    // The balance text is only stored, with no click handling.
+    TextView tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
+    // Each clickable field is looked up once and then cast, so the field and its listener share
+    // one view.
+    View detailsView = Utils.findRequiredView(source, R.id.tv_details, "field 'tvDetails' and method 'onViewClicked'");
+    TextView tvDetails = Utils.castView(detailsView, R.id.tv_details, "field 'tvDetails'", TextView.class);
+    View instructionsView = Utils.findRequiredView(source, R.id.iv_instructions, "field 'ivInstructions' and method 'onViewClicked'");
+    ImageView ivInstructions = Utils.castView(instructionsView, R.id.iv_instructions, "field 'ivInstructions'", ImageView.class);
+    View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+    // btnSubmit is typed as a plain View, so the layout may use any view class for btn_submit.
+    View btnSubmit = Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", View.class);
+    View serviceView = Utils.findRequiredView(source, R.id.ll_call_wallet_service, "field 'llCallWalletService' and method 'onViewClicked'");
+    LinearLayout llCallWalletService = Utils.castView(serviceView, R.id.ll_call_wallet_service, "field 'llCallWalletService'", LinearLayout.class);
+    // The title layout is only stored, with no listener.
+    TitleLayout settingTitleLayout = Utils.findRequiredViewAsType(source, R.id.setting_title_layout, "field 'settingTitleLayout'", TitleLayout.class);
+
+    // Nothing below can fail, so the page's fields and the listeners are set together.
     this.target = target;
 
-    View view;
-    // The balance text is only stored, with no click handling.
-    target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
-    // Each clickable field is looked up once and then cast, so the field and its listener share
-    // one view.
-    view = Utils.findRequiredView(source, R.id.tv_details, "field 'tvDetails' and method 'onViewClicked'");
-    target.tvDetails = Utils.castView(view, R.id.tv_details, "field 'tvDetails'", TextView.class);
-    tv_detailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four targets call the same method. The page tells them apart by the view passed in.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_instructions, "field 'ivInstructions' and method 'onViewClicked'");
-    target.ivInstructions = Utils.castView(view, R.id.iv_instructions, "field 'ivInstructions'", ImageView.class);
-    iv_instructionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    // btnSubmit is typed as a plain View, so the layout may use any view class for btn_submit.
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", View.class);
-    btn_submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_call_wallet_service, "field 'llCallWalletService' and method 'onViewClicked'");
-    target.llCallWalletService = Utils.castView(view, R.id.ll_call_wallet_service, "field 'llCallWalletService'", LinearLayout.class);
-    ll_call_wallet_serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The title layout is only stored, with no listener.
-    target.settingTitleLayout = Utils.findRequiredViewAsType(source, R.id.setting_title_layout, "field 'settingTitleLayout'", TitleLayout.class);
+    target.tvBalance = tvBalance;
+    target.tvDetails = tvDetails;
+    target.ivInstructions = ivInstructions;
+    target.btnSubmit = btnSubmit;
+    target.llCallWalletService = llCallWalletService;
+    target.settingTitleLayout = settingTitleLayout;
+
+    tv_detailsView = detailsView;
+    iv_instructionsView = instructionsView;
+    btn_submitView = submitView;
+    ll_call_wallet_serviceView = serviceView;
+
+    // All four targets call the same method. The page tells them apart by the view passed in.
+    forwardClicks(detailsView, target);
+    forwardClicks(instructionsView, target);
+    forwardClicks(submitView, target);
+    forwardClicks(serviceView, target);
   }
 
   @Override
@@ -125,4 +118,17 @@
     ll_call_wallet_serviceView.setOnClickListener(null);
     ll_call_wallet_serviceView = null;
   }
+
+  /**
+   * Gives the view its own debouncing listener that passes each click to the page's
+   * onViewClicked(View).
+   */
+  private static void forwardClicks(View view, final WalletHomePage target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
